The calls that add or edit an address and the ones that check and create an order take long rows of values told apart only by position. An address is three strings followed by five ints, and the order check ends in three strings, so swapping city with region or one coupon id with the other compiles and sends the wrong request. Callers should be able to give these values by name, keep an address and resend it with one value changed, and be stopped before sending when a required value is missing. The existing calls and the requests sent must stay the same.

The trouble sits in four declarations. addAddress takes consignee, phone and address as three strings in a row, then countryId, provinceId, cityId, regionId and isdefault as five ints in a row. editAddress repeats that and puts a long addressId at the end. checkOrder takes a long and then itemJson, couponId and platCouponId, all strings. The compiler checks the types and the count, and nothing else.

A concrete case shows the cost. Suppose the city is 130 and the region is 7. A caller who writes addAddress("A", "555", "Road 1", 1, 12, 7, 130, 0) has swapped the two, yet the call compiles and posts cityId=7 and regionId=130. Nothing on the client can notice, because both numbers are perfectly good ints. The same goes for the order check: with couponId and platCouponId exchanged, the request is well formed and simply asks for the wrong thing.

Editing makes it worse. The comment on that call says every field is required on each edit, so changing a phone number means writing out all nine arguments again, and each rewrite is another chance to misplace one. What is missing is something that holds an address as a whole, so that one value can change while the others stay where they are.

I add two small classes for this, AddressForm and CheckoutForm, nested in the interface beside the calls they feed. Each has public members named after the form fields, and each turns itself into a map of field names to text. A caller writes form.cityId = 130 and form.regionId = 7, and a mix-up is now visible at the line where it happens. Classes nested in an interface are implicitly public and static, so they can be created anywhere without further ceremony.

The maps go into new overloads of the four calls that take a single @FieldMap argument. I considered annotating the request with @Body and passing the form object itself, but that would send whatever the converter produces instead of form fields, and the server expects form fields on these paths. @FieldMap keeps the request form encoded, and the paths in the overloads are the same four as before.

I also considered replacing the positional methods outright. That would break every caller of them for no gain on the wire, so they stay as they are. Since the overloads differ in the number of arguments, there is no ambiguity between them, even for a null. The calls I know to be in use elsewhere, getRecommendBrand and getBrandList, are not involved at all.

Another way would be chained setters on the forms. They read nicely, but fifteen of them would drown an interface whose whole job is to list calls. Plain members give the same naming at the point of use with one line each. They are boxed types, Integer and Long, on purpose: an int member that nobody sets would quietly be 0 and go out as a real value, while a boxed one stays null and can be told apart.

That matters because positional arguments have one virtue that names lose: the compiler insists on all of them. To make up for it, building the map fails with IllegalStateException when a required value is null, and the message names the field. If a caller fills everything but regionId, addFields throws with "Form field not set: regionId" before any Call exists. For an address I treat all values as required, and editFields additionally demands addressId.

Null needs care for another reason. Retrofit leaves out a @Field argument that is null, but it rejects a @FieldMap entry whose value is null. So the forms must never put a null into the map. For checkout, couponId, platCouponId and remark are optional and are just skipped when null, which matches what the positional call does. An order check for address 42 with couponId "9" and no platform coupon sends addressId=42, item and couponId=9 by either route. An empty string is not null, so it is still sent as given.

The positional address calls remain looser here: a null consignee passed to addAddress is still dropped silently by Retrofit. I leave that alone, because tightening it would change what present callers get. The stricter rule applies only to those who choose the forms.

CheckoutForm covers both order steps rather than only the check. The file's opening comment says createOrder sends no items and so checkOrder has to come before it, and both calls carry addressId. With one form, checkFields and createFields read the same addressId member, so the two requests agree unless the caller changes it in between. The form does not enforce the order of the calls; it cannot know whether the check succeeded, and that stays the caller's duty.

Text and order on the wire should not move either. Numbers go through toString, which is what Retrofit does with a @Field value unless a converter factory supplies its own string conversion; that is probably not the case here, but the setup is worth a look. A LinkedHashMap keeps the fields in the order in which the positional signatures declare them. Each call builds a fresh map, so changing a form afterwards does not disturb fields already handed over.

Two comments need attention. The opening comment says that form encoded methods send their @Field arguments, which is no longer the whole story, so it has to mention @FieldMap as well. The interface comment should point readers to the forms. New methods on an interface would also break any hand-written implementation, but Retrofit supplies the implementation here, so at most a test fake would need the four additions, and that should be checked.

Tests should pin the equality of the two routes: against a mock server, the positional editAddress and the form version with the same nine values must give identical bodies. Beyond that, addFields must leave addressId out even when it is set, a missing regionId must throw and name the field, changing only phone on a kept form must change only that field, and checkFields with null coupons must contain just addressId and item.

@@ -1,8 +1,8 @@
 /*
  * Retrofit builds an implementation of this interface. Each method returns an unsent Call for a
  * POST, and the reply is converted into the named model. Methods marked @FormUrlEncoded send their
- * @Field arguments as form fields, while the rest send no form fields. Each path begins with "/",
- * so Retrofit resolves it from the host root and ignores any path part of the base URL.
+ * @Field or @FieldMap arguments as form fields, while the rest send no form fields. Each path begins
+ * with "/", so Retrofit resolves it from the host root and ignores any path part of the base URL.
  * createOrder sends no items, so checkOrder has to come before it.
  */
 package com.dallera.lzh.api;
@@ -26,13 +26,18 @@
 import com.dallera.lzh.model.PlaceTasteDataModel;
 import com.dallera.lzh.model.SightLabelGoodsModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Shop-wide calls: accounts, brands, addresses, checkout, coupons' goods, scenes and feedback.
+ * The address and order calls can also be filled by name, through AddressForm and CheckoutForm.
  */
 public interface ShopService {
 
@@ -70,6 +75,13 @@
                                      @Field("regionId") int regionId, @Field("isdefault") int isdefault);
 
     /**
+     * Same request as above, with the fields taken from AddressForm.addFields.
+     */
+    @FormUrlEncoded
+    @POST("/user/address/add.do")
+    Call<HttpResultModel> addAddress(@FieldMap Map<String, String> fields);
+
+    /**
      * Every field is required on each edit, so a caller changing one value must resend all the
      * others.
      */
@@ -80,6 +92,13 @@
                                       @Field("regionId") int regionId, @Field("isdefault") int isdefault, @Field("addressId") long addressId);
 
     /**
+     * Same request as above, with the fields taken from AddressForm.editFields.
+     */
+    @FormUrlEncoded
+    @POST("/user/address/edit.do")
+    Call<HttpResultModel> editAddress(@FieldMap Map<String, String> fields);
+
+    /**
      * item is one CommodityOrderCheckMessage as JSON; the server keeps this check for createOrder.
      */
     @FormUrlEncoded
@@ -88,6 +107,13 @@
                                                   @Field("couponId") String couponId, @Field("platCouponId") String platCouponId);
 
     /**
+     * Same request as above, with the fields taken from CheckoutForm.checkFields.
+     */
+    @FormUrlEncoded
+    @POST("/order/check.do")
+    Call<CommercialDetailConfirmModel> checkOrder(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends only the address, remark and pay type, with no items or coupons. A successful
      * checkOrder must come first.
      */
@@ -96,6 +122,13 @@
     Call<OrderCreateDetail> createOrder(@Field("addressId") long addressId, @Field("remark") String remark, @Field("payType") int payType);
 
     /**
+     * Same request as above, with the fields taken from CheckoutForm.createFields.
+     */
+    @FormUrlEncoded
+    @POST("/order/create.do")
+    Call<OrderCreateDetail> createOrder(@FieldMap Map<String, String> fields);
+
+    /**
      * Sent with no fields, so nothing in this request chooses which order's coupons come back.
      */
     @POST("/order/check/coupon.do")
@@ -173,4 +206,90 @@
     @FormUrlEncoded
     @POST("/user/feedback.do")
     Call<HttpResultModel> sendFeedback(@Field("contact") String contact, @Field("suggestion") String suggestion);
+
+    /**
+     * An address filled by name. It can be kept, changed in one value and sent again. Every value
+     * is required, except that addFields neither needs nor sends addressId.
+     */
+    class AddressForm {
+        public String consignee;
+        public String phone;
+        public String address;
+        public Integer countryId;
+        public Integer provinceId;
+        public Integer cityId;
+        public Integer regionId;
+        public Integer isdefault;
+        public Long addressId;
+
+        public Map<String, String> addFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            FormFields.putRequired(fields, "consignee", consignee);
+            FormFields.putRequired(fields, "phone", phone);
+            FormFields.putRequired(fields, "address", address);
+            FormFields.putRequired(fields, "countryId", countryId);
+            FormFields.putRequired(fields, "provinceId", provinceId);
+            FormFields.putRequired(fields, "cityId", cityId);
+            FormFields.putRequired(fields, "regionId", regionId);
+            FormFields.putRequired(fields, "isdefault", isdefault);
+            return fields;
+        }
+
+        public Map<String, String> editFields() {
+            Map<String, String> fields = addFields();
+            FormFields.putRequired(fields, "addressId", addressId);
+            return fields;
+        }
+    }
+
+    /**
+     * One checkout filled by name, used for checkOrder and then for createOrder so that both send
+     * the same address. The coupon ids and the remark may stay null and are then not sent.
+     */
+    class CheckoutForm {
+        public Long addressId;
+        public String item;
+        public String couponId;
+        public String platCouponId;
+        public String remark;
+        public Integer payType;
+
+        public Map<String, String> checkFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            FormFields.putRequired(fields, "addressId", addressId);
+            FormFields.putRequired(fields, "item", item);
+            FormFields.putOptional(fields, "couponId", couponId);
+            FormFields.putOptional(fields, "platCouponId", platCouponId);
+            return fields;
+        }
+
+        public Map<String, String> createFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            FormFields.putRequired(fields, "addressId", addressId);
+            FormFields.putOptional(fields, "remark", remark);
+            FormFields.putRequired(fields, "payType", payType);
+            return fields;
+        }
+    }
+
+    /**
+     * Fills the maps of the forms above. Retrofit rejects null values in a @FieldMap, so none is put.
+     */
+    final class FormFields {
+        private FormFields() {
+        }
+
+        static void putRequired(Map<String, String> fields, String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("Form field not set: " + name);
+            }
+            fields.put(name, value.toString());
+        }
+
+        static void putOptional(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+        }
+    }
 }
